A restart block for the confirm button, the dismiss button or the web view can only be set up by passing a bare number and a row of loosely typed values that must happen to match it. A wrong number, or a value meant for another target, compiles and fails only when the block is invoked. Code that creates one should be able to say which composable it restarts and have the compiler check the values against that target. Existing construction, the numbers in use and what each block does when invoked must stay as they are.

This class stands in for three composables, and the integer in $classId decides which one invoke calls. Since the targets take different parameter types, most of the fields are typed Object or Function, and their real types appear only in the casts inside invoke. The header comment says it outright: the stored values must match the chosen classId. Nothing enforces that rule. It is a sentence that the author of a creation site has to remember.

The cause is that two facts which belong together are supplied separately. The number says which target is meant, and the values say it again through their runtime types, but the compiler never gets to compare the two. The comment under the first case describes the consequence: the casts run there and not in the constructor, so a wrong object throws ClassCastException at that point. That is some distance from the line that made the mistake, and the stack trace names invoke, not the creation site.

Take a block built with class id 1 whose shape slot holds a PrePassWebViewNavigator, which is what the slot carries in the web view case. Today that compiles and constructs. When the block is invoked, the dismiss branch evaluates its arguments, reaches the cast to Shape and throws. With a creation method that belongs to the dismiss button and declares that parameter as Shape, the same argument is rejected at compile time, and the number 1 is no longer something the caller types at all.

The second example is the number itself. The comment beside $classId says 0 is the confirm button, 1 the dismiss button and any other value the web view. So a 3 typed where 1 was meant silently selects the web view, and a click callback stored for a button is then treated as web view state. Under the new methods the ids come from named constants: 0 for confirm, 1 for dismiss, 2 for the web view. A caller chooses by method name, so a stray 3 has no way in.

I considered checking the values in the constructor, with a switch on the id and a cast per slot. It would move the failure nearer to the mistake, but it is still a runtime failure, and it would change when existing code throws. A block that is wrongly built but never invoked goes unnoticed today and would start to fail. I would rather add a route that cannot go wrong this way and leave the current one alone.

Splitting the class into three, one per target, is the other obvious answer, and it would remove the casts altogether. It is also a much larger step: anything that holds this type or passes an id would have to move, and sharing one block among the three targets is the stated purpose of the class. Three static methods on top of the existing constructor give creation sites most of the benefit without disturbing that. An enum for the target runs into the same objection, because $classId is a public int field and other code may read it.

For the two buttons the parameter types can be taken straight from the casts in the confirm and dismiss calls: Function0, Modifier, boolean, Shape, ButtonColors, ButtonElevation, BorderStroke, PaddingValues, MutableInteractionSource and Function3. The casts use raw function types, so I declare the click callback as returning Unit and leave the argument types of the Function3 as wildcards. A content lambda with a concrete receiver scope is then accepted, and I make no claim about that scope that the class itself does not make.

The web view method is where the guarantee is weaker, and its comment should say so. Three of its slots are Function1 callbacks side by side and the content slot is a Function1 too, so swapping two of them still compiles. I do not want to invent meanings for them, so they are named by position and documented as going to PrePassWebView in that order. What the types do catch is the likelier confusion: button values handed to the web view, or a client and a chrome client exchanged. The parameter types here still have to be checked against the casts in that branch.

Null needs a thought, because a restart block also has to carry arguments that the original call omitted, with the default flags recording which ones those were. The casts let null through, as the comment in the first case notes, and ordinary reference parameters accept it as well. So the typed methods add no null check, and they pass both flag words on untouched. The dismiss branch already applies the low bit and updateChangedFlags to the changed word, and that remains the only place where it happens for that button.

The two button cases in the switch should use the same constants as the creation methods, otherwise the numbers would live in two places and could drift apart. Since the constants are 0 and 1, the dispatch is identical. The web view stays on the default branch and does not get a case of its own, because any value other than 0 and 1 selects it now and code that passes some other number must keep working. The constants can be private, as callers no longer need the ids once they have the methods.

A test should build one block through each method and confirm that $classId is 0, 1 and 2 respectively, and that every argument lands in the field invoke reads for it, using a distinct object per slot. For the web view that matters most for the four Function1 values, where the compiler is no help. It is also worth checking that null references and both flag words come through unchanged, and that a block made directly with the constructor and an id such as 7 still restarts the web view.

@@ -5,6 +5,8 @@
  * values must therefore match the chosen classId. The constructor sets $classId first and the rest
  * in parameter order. Every branch forwards modifier, enabled, the Composer and both flag words
  * the same way.
+ * The static methods confirmButton, dismissButton and webView take the target's own types and set
+ * the matching classId, so prefer them to the constructor, which checks nothing.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -32,6 +34,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalButtonOrWebViewLambda implements Function2<Composer, Integer, Unit> {
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int DISMISS_BUTTON = 1;
+    private static final int WEB_VIEW = 2;
+
     public final Object $border;
     public final Object $colors;
     public final Function $content;
@@ -48,7 +54,8 @@
      * In the web view case this slot carries the PrePassWebViewNavigator, not a Shape.
      */
     public final Object $shape;
-    // 0 restarts the confirm button, 1 the dismiss button, any other value the web view
+    // CONFIRM_BUTTON (0) restarts the confirm button, DISMISS_BUTTON (1) the dismiss button, any
+    // other value the web view; webView stores WEB_VIEW (2)
     public final int $classId;
     public final int $$changed;
     public final int $$default;
@@ -72,6 +79,48 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Creates the restart block for the confirm button. Each parameter has the type invoke casts
+     * its slot to, so a value meant for the web view does not compile. Null is accepted for every
+     * reference, as in the constructor.
+     */
+    public static ModalButtonOrWebViewLambda confirmButton(Function0<Unit> onClick, Modifier modifier,
+            boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+            BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3<?, ?, ?, Unit> content,
+            int changed, int defaultFlags) {
+        return new ModalButtonOrWebViewLambda(onClick, modifier, enabled, shape, colors, elevation,
+                border, contentPadding, interactionSource, content, changed, defaultFlags,
+                CONFIRM_BUTTON);
+    }
+
+    /**
+     * Creates the restart block for the dismiss button. Takes the same types as confirmButton.
+     */
+    public static ModalButtonOrWebViewLambda dismissButton(Function0<Unit> onClick, Modifier modifier,
+            boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+            BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3<?, ?, ?, Unit> content,
+            int changed, int defaultFlags) {
+        return new ModalButtonOrWebViewLambda(onClick, modifier, enabled, shape, colors, elevation,
+                border, contentPadding, interactionSource, content, changed, defaultFlags,
+                DISMISS_BUTTON);
+    }
+
+    /**
+     * Creates the restart block for PrePassWebView. The four Function1 values are passed on in the
+     * order given here. The compiler cannot tell them apart, so their order is up to the caller.
+     */
+    public static ModalButtonOrWebViewLambda webView(PrePassWebViewState state, Modifier modifier,
+            boolean enabled, PrePassWebViewNavigator navigator, Function1<?, ?> firstCallback,
+            Function1<?, ?> secondCallback, Function1<?, ?> thirdCallback,
+            PrePassWebViewClient client, PrePassWebChromeClient chromeClient,
+            Function1<?, ?> content, int changed, int defaultFlags) {
+        return new ModalButtonOrWebViewLambda(state, modifier, enabled, navigator, firstCallback,
+                secondCallback, thirdCallback, client, chromeClient, content, changed, defaultFlags,
+                WEB_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -80,13 +129,13 @@
 
     private void invoke(Composer composer, int changed) {
         switch (this.$classId) {
-            case 0:
+            case CONFIRM_BUTTON:
                 // The casts run here, not in the constructor. A stored object that is not a
                 // Function0, Shape, ButtonColors or the other button types throws
                 // ClassCastException at this point, while null passes every cast.
                 ModalKt.PrePassModelConfirmButton((Function0) this.$controllerState, this.$modifier, this.$enabled, (Shape) this.$shape, (ButtonColors) this.$colors, (ButtonElevation) this.$elevation, (BorderStroke) this.$border, (PaddingValues) this.$contentPadding, (MutableInteractionSource) this.$interactionSource, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            case 1:
+            case DISMISS_BUTTON:
                 // Same casts and argument order as the confirm branch; only the called function
                 // differs.
                 ModalKt.PrePassModelDismissButton((Function0) this.$controllerState, this.$modifier, this.$enabled, (Shape) this.$shape, (ButtonColors) this.$colors, (ButtonElevation) this.$elevation, (BorderStroke) this.$border, (PaddingValues) this.$contentPadding, (MutableInteractionSource) this.$interactionSource, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
